The sale check on a permit answers "success" for two cases it should refuse. One is a permit whose sale period (xsjsrq) is over but which nobody has frozen yet. The other is a contract whose house was taken out of that permit in a change. Both should be refused with a reason of their own, and refusals given today should keep their text. The list of ended sale periods should leave out cancelled permits. The lookup by opening date, which only throws now, should return approved, unopened permits whose opening date has come and that may still be sold under, earliest first.

The sale check is checkFcjyXjspfYxsxkEffective. It works out which permit is meant, either the one given or the one on the contract's house, and then asks a row of questions. Its comment names them: approved, neither cancelled nor frozen, and within ysyxqz. The end of the sale period, xsjsrq, is not among them, although the same class treats that date as meaningful in getFcjyXjspfYxsxkByxsrqdq.

That method lists approved permits whose xsjsrq is at or before the start of today and that are not frozen yet. Its purpose is probably to feed a job that freezes them. Until that job has run, such a permit is still unfrozen, and the check answers "success". So a sale is allowed or refused depending on when the freezing happens, not on the date the permit itself carries.

An example makes this concrete. Take an approved permit with no freeze or cancel mark, ysyxqz 2025-12-31 and xsjsrq 2024-06-30 at midnight, checked on 2024-07-01. Today the last test compares ysyxqz with the start of the day, finds it later, and the method returns "success". With the new rule the validity test passes in the same way, then the sale period is found to be over and the answer is "预现售许可销售期已结束".

The second gap is on the contract path. saveBGSCH writes a row with hid and xkid into fcjy_xjspf_xkbgsch to mark a house as taken out of a permit. The check reads the house's xkid and looks only at the permit from there on. If a house still carries xkid P1 and a row says it was taken out of P1, the contract passes today. It should be refused, and the reason should speak of the house, because the permit itself is sound.

I could reuse isDelXKBGH for this, but it returns the first xkid found for the hid, with no order in the query. A house taken out of P1 and later of P2 could give either one. If the house now belongs to P3, neither row should matter. So I ask for the exact pair of hid and xkid in a small private query, and isDelXKBGH keeps its behaviour for whoever calls it.

The order of the questions matters to users, since the first reason found is the one they read. A permit that has expired and whose sale period is also over says "预现售许可已过期" today and should go on saying so. I therefore put the sale period after the validity test, and the taken-out house after everything about the permit. Only cases that answer "success" now can receive one of the two new texts.

For structure, I split the permit questions from the public method into permitObstacle, which returns the reason or null. The public method then only picks the path and turns null into "success". The contract path gets contractObstacle, which finds the house, asks about its permit and then about the mark. A missing contract or house passes null on, and the first question still answers "户室未关联预现售许可". A contract, when given, still takes precedence over the xkid, as it does now.

The split also helps the lookup by opening date. getFcjyXjspfYxsxkByKprq currently throws UnsupportedOperationException with the text "no caller", so there is no way to ask which permits are due to open. Its natural meaning, beside the list of ended periods, is approved permits whose kprq has come and whose sfkp is not "1". But a permit that is frozen, cancelled, expired or past its sale period should not be offered for opening, and those are exactly the questions permitObstacle answers.

I could write all those conditions into the query too. That would state the same rules twice, once as criteria and once in the check, which is how xsjsrq came to count in one place and not in the other. The query therefore narrows by state, date and sfkp, and the shared rule does the rest in memory. The number of approved, unopened permits with a past opening date is probably small, so the filtering costs little.

For the bound on kprq I use the current moment, not the start of the day. A date stored at midnight counts from the morning on, and one stored with a time of day counts from that time. For xsjsrq I keep the bound the existing list uses: at or before the start of today means over. A permit with xsjsrq 2024-07-01 at midnight is thus over on 2024-07-01 itself, both in the list and in the check. The two must agree, or the check would allow a sale under a permit the list already reports as ended.

The list of ended periods has its own flaw: it tests sfdj but not sfzx. A cancelled permit with an old xsjsrq keeps appearing there until someone freezes it, although it is no longer sold under anyway. I add the same kind of condition for sfzx, so a null counts as not cancelled, just as a null sfdj counts as not frozen. A caller that freezes whatever the list returns will then leave cancelled permits alone.

I read xsjsrq in the check through a BeanWrapperImpl, by the same property name the query uses. A permit without xsjsrq has no end to its sale period and passes that question, which matches the query's andIsNotNull. The truncated current date now comes from one helper, used by the list, the validity test and the new test.

One thing I leave out on purpose: the check does not refuse a permit that is not open yet. Contracts may well be prepared before opening, and nothing in these lines says that is wrong. Another point still has to be checked: whether a house that is put back into the same permit has its row in fcjy_xjspf_xkbgsch cleared. If it does not, the mark would keep refusing that house, and the place that puts it back would have to remove the row.

Tests should pin the bounds and the order of reasons. An xsjsrq of yesterday or of today at midnight gives the new text, tomorrow or null gives "success", and an expired permit with an ended period still says it is expired. For houses, a mark for the house's own permit refuses, while a mark for another permit does not. For the opening list, a due permit appears, the same permit with sfkp "1", sfdj "1" or an ended period does not, and two due permits come back in order of kprq.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +34,9 @@
 /**
  * 预现售许可证 (fcjy_xjspf_yxsxk), keyed by xkid. zt "101" is a new permit, "103" or "203" an approved one (as 007's
  * HxxWebServiceImpl and ShController take them); sfdj "1"
- * marks a frozen permit and sfzx "1" a cancelled one. Beside the permits: the pool of permit numbers
+ * marks a frozen permit and sfzx "1" a cancelled one. The sale opens on kprq (sfkp "1" once it is open) and is over when
+ * xsjsrq is reached; permitObstacle holds the rules for selling under a permit.
+ * Beside the permits: the pool of permit numbers
  * (fcjy_xjspf_xkzh: xkzh, lx, zt "0" free / "1" used), the houses taken out of a permit in a change
  * (fcjy_xjspf_xkbgsch) and the projects' supervision accounts (fcjy_xjspf_jgxy).
  */
@@ -125,13 +128,14 @@
     }
 
     /**
-     * Approved permits whose sale period (xsjsrq) has ended and that are not frozen yet.
+     * Approved permits whose sale period (xsjsrq) has ended and that are neither cancelled nor frozen yet.
      */
     @Override
     public List<FcjyXjspfYxsxk> getFcjyXjspfYxsxkByxsrqdq() {
         Example example = new Example(FcjyXjspfYxsxk.class);
         example.createCriteria().andIn("zt", APPROVED).andIsNotNull("xsjsrq")
-                .andLessThanOrEqualTo("xsjsrq", DateUtils.truncate(new Date(), java.util.Calendar.DATE))
+                .andLessThanOrEqualTo("xsjsrq", today())
+                .andNotEqualNvlTo("sfzx", "0", "1")
                 .andNotEqualNvlTo("sfdj", "0", "1");
         return entityMapper.selectByExample(example);
     }
@@ -171,9 +175,25 @@
         entityMapper.updateByPrimaryKeySelective(fcjyXjspfYxsxk);
     }
 
+    /**
+     * Approved permits that are due to open: the opening date (kprq) has come, they are not open yet (sfkp) and
+     * nothing stands against selling under them (permitObstacle). The earliest opening date comes first.
+     */
     @Override
     public List<FcjyXjspfYxsxk> getFcjyXjspfYxsxkByKprq() {
-        throw new UnsupportedOperationException("no caller");
+        Example example = new Example(FcjyXjspfYxsxk.class);
+        example.createCriteria().andIn("zt", APPROVED).andIsNotNull("kprq")
+                .andLessThanOrEqualTo("kprq", new Date())
+                .andNotEqualNvlTo("sfkp", "0", "1");
+        example.setOrderByClause("kprq");
+        List<FcjyXjspfYxsxk> dueList = new ArrayList<FcjyXjspfYxsxk>();
+        for (Object yxsxk : entityMapper.selectByExample(example)) {
+            FcjyXjspfYxsxk fcjyXjspfYxsxk = (FcjyXjspfYxsxk) yxsxk;
+            if (permitObstacle(fcjyXjspfYxsxk) == null) {
+                dueList.add(fcjyXjspfYxsxk);
+            }
+        }
+        return dueList;
     }
 
     @Override
@@ -246,19 +266,37 @@
     }
 
     /**
-     * "success" when the permit (given, or that of the contract's house) is approved, neither cancelled nor
-     * frozen and within its validity (ysyxqz); else the reason.
+     * "success" when a sale is possible under the permit given or, when a contract is given, under the permit of
+     * the contract's house; else the reason.
      */
     @Override
     public String checkFcjyXjspfYxsxkEffective(String xkid, String htid) {
-        String permitId = xkid;
-        if (StringUtils.isNotBlank(htid)) {
-            FcjyXjspfMmht mmht = entityMapper.selectByPrimaryKey(FcjyXjspfMmht.class, htid);
-            FcjyXjspfh h = mmht == null || StringUtils.isBlank(mmht.getHid()) ? null
-                    : entityMapper.selectByPrimaryKey(FcjyXjspfh.class, mmht.getHid());
-            permitId = h == null ? null : h.getXkid();
-        }
-        FcjyXjspfYxsxk fcjyXjspfYxsxk = getFcjyXjspfYxsxkByXkid(permitId);
+        String obstacle = StringUtils.isNotBlank(htid) ? contractObstacle(htid)
+                : permitObstacle(getFcjyXjspfYxsxkByXkid(xkid));
+        return obstacle == null ? "success" : obstacle;
+    }
+
+    /**
+     * What stands against the sale of the contract's house, null when nothing does: first what stands against its
+     * permit, then that the house was taken out of this permit in a change.
+     */
+    private String contractObstacle(String htid) {
+        FcjyXjspfMmht mmht = entityMapper.selectByPrimaryKey(FcjyXjspfMmht.class, htid);
+        FcjyXjspfh h = mmht == null || StringUtils.isBlank(mmht.getHid()) ? null
+                : entityMapper.selectByPrimaryKey(FcjyXjspfh.class, mmht.getHid());
+        String obstacle = permitObstacle(h == null ? null : getFcjyXjspfYxsxkByXkid(h.getXkid()));
+        if (obstacle == null && isTakenOut(mmht.getHid(), h.getXkid())) {
+            return "户室已从预现售许可中移出";
+        }
+        return obstacle;
+    }
+
+    /**
+     * What stands against selling under the permit, null when nothing does: it has to exist, be approved, neither
+     * cancelled nor frozen, within its validity (ysyxqz) and within its sale period (xsjsrq). The first reason
+     * in this order is given.
+     */
+    private static String permitObstacle(FcjyXjspfYxsxk fcjyXjspfYxsxk) {
         if (fcjyXjspfYxsxk == null) {
             return "户室未关联预现售许可";
         }
@@ -272,10 +310,29 @@
             return "预现售许可已冻结";
         }
         if (fcjyXjspfYxsxk.getYsyxqz() != null
-                && fcjyXjspfYxsxk.getYsyxqz().before(DateUtils.truncate(new Date(), java.util.Calendar.DATE))) {
+                && fcjyXjspfYxsxk.getYsyxqz().before(today())) {
             return "预现售许可已过期";
         }
-        return "success";
+        if (isSalePeriodEnded(fcjyXjspfYxsxk)) {
+            return "预现售许可销售期已结束";
+        }
+        return null;
+    }
+
+    /**
+     * Whether xsjsrq is at or before the start of today, the same bound as in getFcjyXjspfYxsxkByxsrqdq. A permit
+     * without xsjsrq has no end of sale.
+     */
+    private static boolean isSalePeriodEnded(FcjyXjspfYxsxk fcjyXjspfYxsxk) {
+        Date xsjsrq = (Date) new BeanWrapperImpl(fcjyXjspfYxsxk).getPropertyValue("xsjsrq");
+        return xsjsrq != null && !xsjsrq.after(today());
+    }
+
+    /**
+     * The start of the current day.
+     */
+    private static Date today() {
+        return DateUtils.truncate(new Date(), Calendar.DATE);
     }
 
     @Override
@@ -375,6 +432,17 @@
                 new MapSqlParameterSource("id", UUIDGenerator.generate()).addValue("hid", hid).addValue("xkid", xkid));
     }
 
+    /**
+     * Whether the house is marked as taken out of this very permit. isDelXKBGH does not tell: it names only one
+     * permit, also for a house that was taken out of several.
+     */
+    private boolean isTakenOut(String hid, String xkid) {
+        List<String> rows = jdbcTemplate.queryForList("select xkid from fcjy_xjspf_xkbgsch"
+                + " where hid = :hid and xkid = :xkid",
+                new MapSqlParameterSource("hid", hid).addValue("xkid", xkid), String.class);
+        return !rows.isEmpty();
+    }
+
     @Override
     public void saveFcjyXjspfYxsxkNull(FcjyXjspfYxsxk fcjyXjspfYxsxk) {
         entityMapper.updateByPrimaryKeyNull(fcjyXjspfYxsxk);
